When a person's multiple contract has origin rows in more than one branch, the notice that names the branch shows only one of them. Which one appears depends on whatever row the database returns last. The notice should name every branch involved, in a stable order and without repeats. The single-branch and no-branch cases should stay exactly as they are today.

obtenAvisoSucursal joins the contract origin table with the branch table for one person. It then loops over the result and reassigns sucursal on every row. The comment above the loop already admits the consequence: with several origin rows, the last one read wins. The query has no ORDER BY, so "last" is whatever order Oracle hands back. The user is therefore told about one arbitrary branch, and possibly a different one from call to call, while the other branches holding the contract are silently dropped. With no rows the method returns null, and callers presumably rely on that.

I want every branch to be named. The loop collects each NOMBRE into an ArrayList, which the class already imports, and skips names it has already seen. Two origin rows in the same branch then produce a single mention. After the loop the sentence is built from that list. With exactly one name it uses the current wording, "El Contrato Múltiple se encuentra en la sucursal " plus the name, so existing single-branch output does not change at all. With two or more it switches to the plural "se encuentra en las sucursales ". The names are joined with ", " and " y " goes before the last one. With an empty list sucursal stays null, as before.

For the order I add ORDER BY B.NOMBRE to the query instead of sorting in Java. That keeps the list alphabetical without extra code and makes the output repeatable. I prefer filtering repeats in the loop over rewriting the select as DISTINCT. The statement stays as it is, and a repeated name is simply ignored when it comes in adjacent because of the sort.

A NOMBRE that is null in the database becomes the string "null" in the sentence today. I keep that: ArrayList.contains and add accept null, and string concatenation renders it the same way. Oracle sorts nulls last in ascending order, so such an entry ends up at the end of the list. The bound parameter, the exception wrapping and the closeConnection in finally are untouched. The comment about the last row winning becomes false, so I replace it with one that describes the collection.

Take a person with origin rows in "Norte" and "Centro". Today the result is either "…en la sucursal Norte" or "…en la sucursal Centro", depending on row order. After the change it is always "El Contrato Múltiple se encuentra en las sucursales Centro y Norte". With three branches, "Sur", "Centro" and "Norte", it becomes "…en las sucursales Centro, Norte y Sur". A person with only "Centro", even across two origin rows, gets "…en la sucursal Centro", identical to today. A test should pin down four things: zero rows giving null, one row and duplicated rows giving the singular sentence, two rows joined with " y ", and three rows in alphabetical order with the comma and " y " separators.

@@ -137,6 +137,8 @@
         query.append(" WHERE A.ID_SUCURSAL = B.ID_SUCURSAL");
         // The person's id is bound to this placeholder at the setInt call below.
         query.append(" AND A.ID_PERSONA = ? ");
+        // Sorting by name keeps the list of branches in the sentence stable between calls.
+        query.append(" ORDER BY B.NOMBRE ");
         try {
             
         	_conn = OracleConnection.getUniqueInstance().getConnection();
@@ -144,11 +146,28 @@
             _Stmt.setInt(1, persona.getIdPersona());
             rsRes = _Stmt.executeQuery();
             if(rsRes != null) {
-                // Each row overwrites sucursal, so with several origin rows the last one read
-                // wins; with none, the method returns null.
+                // Every distinct branch name is kept, in the query's alphabetical order, so a
+                // contract with origin rows in several branches names all of them.
+                ArrayList nombres = new ArrayList();
                 while(rsRes.next()) {
-                	sucursal = "El Contrato Múltiple se encuentra en la sucursal "+rsRes.getString("NOMBRE");
-                }    
+                	String nombre = rsRes.getString("NOMBRE");
+                	if(!nombres.contains(nombre)) {
+                		nombres.add(nombre);
+                	}
+                }
+                // One branch keeps the singular sentence; with none, the method returns null.
+                if(nombres.size() == 1) {
+                	sucursal = "El Contrato Múltiple se encuentra en la sucursal "+nombres.get(0);
+                } else if(nombres.size() > 1) {
+                	StringBuffer lista = new StringBuffer();
+                	for(int i = 0; i < nombres.size(); i++) {
+                		if(i > 0) {
+                			lista.append(i == nombres.size() - 1 ? " y " : ", ");
+                		}
+                		lista.append(nombres.get(i));
+                	}
+                	sucursal = "El Contrato Múltiple se encuentra en las sucursales "+lista.toString();
+                }
             }
             rsRes.close();
             _Stmt.close();
